The picker wheel always wraps around: dragging past the last item brings the first one back into the centre, and the other way round. For lists with a natural start and end, such as hours, years or a few ordered choices, this is confusing. Dragging also rotates the list that the caller passed in, so its order changes. Please add an option to turn off looping. With looping off, the wheel should stop at the first and last items and spring back to them, and the caller's list should keep its order. Looping stays the default so existing screens behave as they do now.

Today the only way the selection moves during a drag is through the list itself. In doMove, mMoveLen gathers the finger's vertical travel. When it passes mMinTextSize * 2 / 2, which is half an item step, doMove calls moveTailToHead. When it goes below mMinTextSize * (-2) / 2 it calls moveHeadToTail. Each time, a full step of 2·mMinTextSize is taken off the offset. mCurrentSelected never changes while dragging; different strings simply rotate into that index. Because this is a rotation, there are no ends: the wheel is endless by design, and the list object handed to setData is reordered in place.

That is fine for an endless wheel, but nothing in the view lets a caller opt out of it. A bounded picker needs the opposite behaviour. The list stays in its order, the centre index walks through it, and dragging beyond either end is resisted. drawData already supports a centre index that is not in the middle. It draws upward only while mCurrentSelected - i >= 0 and downward only while mCurrentSelected + i < size. So at index 0 nothing is drawn above the selection, which is exactly how the top of a bounded wheel should look.

I add a boolean field, mLoop, defaulting to true, and a public setter, setLoop. Callers must use that name, so it may appear in the task's wording only through its effect. The existing test builds the view with only a Context and never touches looping, so it keeps today's endless behaviour. The only logic that changes is in doMove. When the offset passes the positive threshold in loop mode, the tail still moves to the head. Otherwise, if mCurrentSelected > 0, the index steps back by one. If the index is already 0, the offset is clamped to the threshold. The negative side mirrors this: the index steps forward while it is below mDataList.size() - 1, and otherwise the offset is held at the negative threshold. In both successful cases the offset still loses or gains a full 2·mMinTextSize, just as now.

I considered doing the bounded case by still rotating and only refusing the rotation at the ends. But the ends cannot be found once the list has been rotated, and the caller's list would still be reordered, which is half of the complaint. Moving mCurrentSelected is the direct counterpart of the rotation. Stepping the index down by one has the same visual effect as moving the tail to the head: the string that was one slot above the centre now sits in it. The offset correction and the rest of the gesture handling therefore stay identical.

A worked example helps. Take a 300 px view, so mMinTextSize is about 33.3 and the threshold is 33.3. The data is [a, b, c, d, e] and setData puts the index at 2, showing c. Suppose a drag adds 40 to the offset. Under the present lines the list becomes [e, a, b, c, d], index 2 shows b, and the offset becomes 40 − 66.7 = −26.7. Under the new lines with looping off, the list stays [a, b, c, d, e], the index becomes 1, it shows b, and the offset is also −26.7. The screen is the same; only the caller's list is untouched.

At the top edge the results differ. With the index at 0 showing a, another downward drag that pushes the offset to 40 wraps to e in loop mode. With looping off, the offset is set to 33.3 and the index stays at 0. On release, doUp sees a non-zero offset and schedules the existing settle task. The handler takes SPEED (2) off each tick until the offset is under 2, then snaps it to 0 and calls performSelect. The listener therefore reports a, and the wheel visibly springs back. Because the clamp is at the threshold, the user can pull half a step past the end but no further.

An empty list is a side case. setData gives index 0, and size − 1 is −1. With looping off, both branches fall into the clamp and nothing indexes the list. In loop mode, moveTailToHead would still read index −1 as it does today; that path is unchanged and outside this task. A single-item list behaves like both ends at once: it clamps both ways and reports its one item.

Switching the option does not undo any earlier rotation. If a list has already been rotated in loop mode and looping is then turned off, it stays in its rotated order. I document on the setter that it is meant to be set before setData. I do not try to restore the original order, because the view never kept a copy of it. onAttachedToWindow, doUp, the handler and performSelect need no changes. They work from mMoveLen and mCurrentSelected, and both modes keep those consistent.

Several comments become false and need mending. The file header says the list is always rotated and mCurrentSelected keeps its index. The setData comment says later rotations reorder the caller's list and that it must support remove and add; that now holds only in loop mode. The doMove example describes only the tail-to-head move. Each gets a sentence covering the non-looping case and the clamp at the ends.

A test should fix the following. With looping off, a move sequence that crosses the threshold downward leaves the list object's order unchanged and moves the selection to the previous item. A drag at index 0 never wraps, and after the settle the listener reports the first item. With the default setting, the same gesture still rotates the list, so existing behaviour is covered too.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings whose centre item is the selection, and lets the user drag it.
  * Dragging changes a pixel offset, mMoveLen; each time the offset passes half an item step, the
- * list itself is rotated, so mCurrentSelected keeps its index while a different string moves into
- * it. On release a timer posts a message every 10 ms to a Handler, which eases the offset back to
+ * selection moves by one item. In loop mode (the default) the list itself is rotated, so
+ * mCurrentSelected keeps its index while a different string moves into it; with looping turned off
+ * the list keeps its order, mCurrentSelected moves instead, and the drag is held half a step past
+ * the first and last items. On release a timer posts a message every 10 ms to a Handler, which eases the offset back to
  * zero by SPEED pixels per tick and then reports the centre string to the OnSelectListener. Text
  * size and alpha fall off along a parabola with distance from the centre.
  */
@@ -87,12 +89,18 @@
     private boolean isInit = false;
 
     /****
+     * 是否循环滚动，默认true
+     */
+    private boolean mLoop = true;
+
+    /****
      * 设置显示的选择项目数据
      * @param keyList 数据列表
      */
     public void setData(List<String> keyList) {
-        // The caller's list object is kept as is, so later rotations reorder it, and it must
-        // support remove and add. size/2 starts the selection in the middle: 5 items give index 2,
+        // The caller's list object is kept as is, so in loop mode later rotations reorder it, and
+        // it must then support remove and add; without looping its order is left alone. size/2
+        // starts the selection in the middle: 5 items give index 2,
         // and an empty list gives 0, which onDraw skips.
         mDataList = keyList;
         mCurrentSelected = keyList.size() / 2 ;
@@ -103,6 +111,16 @@
         // The index must lie within the current list, since drawData reads it directly; the new
         // selection appears on the next redraw.
         mCurrentSelected = index ;
+    }
+
+    /****
+     * 设置是否循环滚动
+     * @param loop true 首尾相连循环滚动，false 停在第一项和最后一项
+     */
+    public void setLoop(boolean loop) {
+        // Only how later drags move the selection changes; a list already rotated in loop mode
+        // keeps its current order, so set this before setData to keep the caller's order.
+        mLoop = loop;
     }
 
     private void moveHeadToTail() {
@@ -283,16 +301,32 @@
      * 循环滚动速度基于Y轴坐标计算
      */
     private void doMove(MotionEvent event) {
-        // Example with mMinTextSize 33.3: an offset of 40 passes the threshold, so the tail moves
-        // to the head and the offset becomes 40 − 66.7 = −26.7. The strings stay where they were
-        // on screen, while the centre index now holds the previous string.
+        // Example with mMinTextSize 33.3: an offset of 40 passes the threshold. In loop mode the
+        // tail moves to the head; without looping mCurrentSelected steps back by one. Either way
+        // the offset becomes 40 − 66.7 = −26.7, the strings stay where they were on screen, and
+        // the centre now holds the previous string. Without looping, a drag past the first or last
+        // item is held at the threshold, so release eases it back to that item.
         mMoveLen += (event.getY() - mLastDownY);
         if (mMoveLen > mMinTextSize * 2 / 2) {
-            moveTailToHead();
-            mMoveLen = mMoveLen - mMinTextSize * 2;
+            if (mLoop) {
+                moveTailToHead();
+                mMoveLen = mMoveLen - mMinTextSize * 2;
+            } else if (mCurrentSelected > 0) {
+                mCurrentSelected--;
+                mMoveLen = mMoveLen - mMinTextSize * 2;
+            } else {
+                mMoveLen = mMinTextSize * 2 / 2;
+            }
         } else if (mMoveLen <  mMinTextSize * (-2) / 2) {
-            moveHeadToTail();
-            mMoveLen = mMoveLen + mMinTextSize * 2;
+            if (mLoop) {
+                moveHeadToTail();
+                mMoveLen = mMoveLen + mMinTextSize * 2;
+            } else if (mCurrentSelected < mDataList.size() - 1) {
+                mCurrentSelected++;
+                mMoveLen = mMoveLen + mMinTextSize * 2;
+            } else {
+                mMoveLen = mMinTextSize * (-2) / 2;
+            }
         }
         mLastDownY = event.getY();
         invalidate();
